The categories list reads each category's saved order from the preferences, but the list is still emitted in the fixed built-in sequence, so a user's reordering never takes effect. Emit the categories sorted by their saved order, and keep the built-in sequence where orders are equal.

refreshCategories filters CategoryItem.categories down to the categories that have at least one launchable app. It then assigns each kept category's `order` from the preferences, using the id as a string key and 0 as the default. After that it hands the list straight to categoriesLiveData.i. The order value is stored on the objects, but nothing ever uses it here: the emitted list keeps whatever sequence the static list has. The saved order therefore has no effect on what is published.

The fix is to sort the filtered list by `order` just before it is emitted. That is the only point where every order value has been read. I use Comparator.comparingInt on `order`, which holds the int that getInt returns, so it is probably an int field. List.sort is a stable merge sort, so categories that share a value keep their static sequence. This matters most when nothing has been saved yet and every category reads back 0: the output then matches today's output exactly. Sorting inside the stream is a tempting alternative, but it would run before the orders are read, so it has to come after the loop.

Collectors.toList makes no promise that the list can be changed. Calling sort on it works by chance, not by contract. To be safe I collect with Collectors.toCollection(ArrayList::new) instead; ArrayList is already imported. Comparator needs a new import. The loop still writes the order onto the shared CategoryItem objects, so its comment remains true. The sort only reorders the new list and leaves CategoryItem.categories untouched. A test should cover saved orders that reverse the static sequence, ties, and the case where no preferences exist.

Example: the static list is A (id 1) then B (id 2), both with apps, and the preferences hold "1"=2 and "2"=1. Today the published list is [A, B] even though B should come first; after the change it is [B, A]. With empty preferences, both orders are 0, and the result stays [A, B] both before and after.

@@ -13,6 +13,7 @@
 import com.ralbebex.smarthertz.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
         final List<CategoryItem> categories = CategoryItem.categories
                 .stream()
                 .filter(categoryItem -> appsByCategory.get(categoryItem.id) != null && ! appsByCategory.get(categoryItem.id).isEmpty())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         
         for (final CategoryItem category : categories)
         {
@@ -76,6 +77,11 @@
             category.order = preferences.getInt(String.valueOf(category.id), 0);
         }
         
+        // Present the categories in their saved order. The sort is stable, so categories that share
+        // an order, such as those still on the default 0, keep their place from
+        // CategoryItem.categories.
+        categories.sort(Comparator.comparingInt(categoryItem -> categoryItem.order));
+        
         categoriesLiveData.i(categories);
     }
 }
